The sync status body often says less than we know. For a collection or a line, the item and the count appear only when both are given, so one missing value hides the other. Activities and waypoints never show either. A line of unknown type shows its item with no label at all.

Start the body with a label, then add the item and the count, each whenever it is known. A line without an item keeps today's general label, and so do the collection list and the first well-known collection. Callers should not have to change.

The body text comes from a `when` over `syncCategory`, and each branch decides for itself how much detail to show. The `Collection` branch tests `itemUuid != null && totalCount != null`, together with the check against `WellKnownUuids.firstUuid`. The line branch tests the same pair of values. Both conditions treat the item and the count as one unit, although they arrive as two separate nullable parameters.

That pairing is the cause of the first problem. With `SyncCategory.Collection`, `itemUuid` "abc" and `totalCount` null, the condition is false and the body is just the string for `label_collections`. The function holds the item and discards it. The same happens in the other direction when `totalCount` is 3 and `itemUuid` is null: the count is lost and only the label remains.

The second problem is plain omission. `HistoricalSync` resolves `collection_tab_label_activities`, and the two waypoint categories resolve `label_waypoints`, without looking at `itemUuid` or `totalCount` at all. Nothing in those branches explains why activities and waypoints should say less than collections. I still have to check that callers supply these values for those categories. If they pass null, the body stays the bare label, so supporting them costs nothing.

The third problem is in the line branch. `listOfNotNull` drops the type label when `syncItemType` is null, so a line with `itemUuid` "abc" and `totalCount` 12 gives "abc" and the plural points string for 12, with nothing that says a line is being synced. This would become worse if I only relaxed the count condition, because the body could then be "abc" and nothing else. For that reason I treat the missing label as part of the same job.

I want one rule for joining the parts, so I put it in a private extension on `Resources` called `getSyncBody`. It takes a label resource, the item, the count and the plural resource for the count. It leaves out whatever is null or blank and joins the rest with `sync_status_message_component_separator`. The existing branches already filter blanks and join with that separator, so the behaviour is familiar and merely lives in one place.

The alternative is to loosen the conditions in each branch and keep the inline lists. That would leave four nearly identical lists, for collections, activities, waypoints and lines, and the present difference between the branches shows how easily such copies drift apart. Passing the plural as a parameter covers the one real variation, since collections count with `R.plurals.items` and lines with `R.plurals.points`. Activities and waypoints use `R.plurals.items`, which avoids new string resources. I annotate that parameter with `PluralsRes`, which comes from the same annotation package as the `StringRes` already imported.

For a collection, the check against `WellKnownUuids.firstUuid` remains the only condition. When `collectionUuid` equals that value, the body is still the label alone, whatever else is known. For every other collection, including one where `collectionUuid` is null, the details go through the helper. With "abc" and 3 the result is the collections label, "abc" and the plural items string for 3, exactly as today. With "abc" and null it becomes the label and "abc", and with null and 3 it becomes the label and the items string.

Lines need a little more care, because the count there is a number of points and so describes one particular line. A point count beside a general label for several line types would be misleading. When `itemUuid` is null, I therefore keep the text from `getLineTypeLabel` and ignore both the count and the type, which matches what the `else` branch gives now. This is the one case where a known count is shown only together with the item, and the function's documentation says so.

When the item of a line is known, the label is the type label if `syncItemType` is set, and otherwise the one from `getLineTypeLabel`. Take `itemUuid` "abc", `totalCount` 12 and a null type. The present code gives "abc" and the points string for 12, while the new code puts the general line label in front of them. With `SyncItemType.Track` and both values present, the body is the track label, "abc" and the points string, the same as before. If the count is missing, that track now shows its label and "abc" instead of the general label.

Blank items deserve a thought, since the present lists filter them out and I keep that filter. A collection with `itemUuid` "" and `totalCount` 3 still yields the label and the items string. A blank item with no count leaves only the label, so the body cannot turn out empty as long as the label string itself has text. For a line of a known type that label is now the type label, where today it is the general one. I accept this, because the type is a fact we have and showing it fits the purpose. A count of zero is not null, so it continues to be formatted through the plural.

`CollectionList` stays as it is. It describes the list rather than one collection, and adding an items string to it would make it look the same as a single collection whose item is unknown. I add a short comment to that branch, because otherwise the next reader may take it for an oversight. `ChangeDigest` also keeps its empty body.

The signature of `createSyncStatus` does not change, so callers compile as they are. What they notice is longer text in the cases above, and a layout that shows this body probably already copes with three joined parts, because collections and lines produce them today. The comments need to follow the behaviour as well. The one in the `Collection` branch says both values are needed, and the one in the line branch says a null type is dropped, and neither remains true. The description of `totalCount` should also mention points.

A test should pin down each category with four combinations: both values, only the item, only the count, and neither. For lines, the combinations should be repeated with a known and a null `syncItemType`, and the case with only a count must give the general label. A collection whose `collectionUuid` is `WellKnownUuids.firstUuid` needs its own case with both values present, so that the exception cannot quietly disappear. A blank `itemUuid` is worth one case to hold the filter in place.

One consequence for tests concerns mocked `Resources`. The helper reads the separator string even when the label is the only part, whereas today a bare label never touches it. With the real platform class this is a harmless extra lookup. A test that stubs strings one by one will have to stub the separator for activities and waypoints too, and I prefer that to a special case in the helper for a list of one part.

@@ -2,12 +2,14 @@
  * Builds the title and body text shown while data syncs with a device, using the transfer
  * direction and optional details about the category and item. createSyncStatus handles a finished
  * transfer first. Otherwise it takes the title from the direction and the body from the sync
- * category. getLineTypeLabel and getSyncItemLabel supply the string resource ids for line
+ * category, followed by the item and the count as far as they are known. getSyncBody joins these
+ * parts. getLineTypeLabel and getSyncItemLabel supply the string resource ids for line
  * categories. The functions keep no state and only read strings from Resources.
  */
 package ui.devices.syncstatus
 
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.sync.library.device.DeviceTransfer
@@ -17,9 +19,15 @@
 import java.util.UUID
 
 /**
+ * Creates the title and body for the current state of a sync.
+ *
+ * For a collection, activities, waypoints and lines, the body is a label followed by the item and
+ * the count, and either is left out when it is not known. The count of a line is its number of
+ * points, so it is shown only together with the item.
+ *
  * @param [syncCategory] category being synced, might be null
  * @param [itemUuid] category item being synced, might be null
- * @param [totalCount] total items to sync in category, might be null
+ * @param [totalCount] total items to sync in category, or points in a line, might be null
  * @param [syncItemType] item type being synced, might be null
  */
 fun createSyncStatus(
@@ -64,41 +72,53 @@
         // ChangeDigest shows no body text.
         SyncCategory.ChangeDigest -> ""
 
+        // The list is not a single collection, so it shows neither an item nor a count.
         SyncCategory.CollectionList -> resources.getString(R.string.label_collections)
-        // The detailed body needs both itemUuid and totalCount, and the collection must not be
-        // WellKnownUuids.firstUuid. For example, itemUuid "abc" with totalCount 3 joins the
-        // collections label, "abc" and the plural item string for 3, using the separator resource.
-        // Blank parts are filtered out before the join.
-        SyncCategory.Collection -> if (itemUuid != null && totalCount != null && collectionUuid != WellKnownUuids.firstUuid) {
-            listOf(
-                resources.getString(R.string.label_collections),
-                itemUuid,
-                resources.getQuantityString(R.plurals.items, totalCount, totalCount),
-            ).filter { it.isNotBlank() }
-                .joinToString(resources.getString(R.string.sync_status_message_component_separator))
+        // WellKnownUuids.firstUuid shows only the label, whatever details are known. For any other
+        // collection, itemUuid "abc" with totalCount 3 gives the collections label, "abc" and the
+        // plural item string for 3. With a null totalCount it gives the label and "abc".
+        SyncCategory.Collection -> if (collectionUuid != WellKnownUuids.firstUuid) {
+            resources.getSyncBody(
+                labelRes = R.string.label_collections,
+                itemUuid = itemUuid,
+                totalCount = totalCount,
+                countPluralRes = R.plurals.items,
+            )
         } else {
             resources.getString(R.string.label_collections)
         }
 
-        SyncCategory.HistoricalSync -> resources.getString(R.string.collection_tab_label_activities)
+        SyncCategory.HistoricalSync -> resources.getSyncBody(
+            labelRes = R.string.collection_tab_label_activities,
+            itemUuid = itemUuid,
+            totalCount = totalCount,
+            countPluralRes = R.plurals.items,
+        )
         SyncCategory.Waypoint,
         SyncCategory.WaypointDigest,
-        -> resources.getString(R.string.label_waypoints)
+        -> resources.getSyncBody(
+            labelRes = R.string.label_waypoints,
+            itemUuid = itemUuid,
+            totalCount = totalCount,
+            countPluralRes = R.plurals.items,
+        )
 
         SyncCategory.Line,
         SyncCategory.LineDigest,
-        -> when {
-            // If syncItemType is null, listOfNotNull drops the type label, so only the uuid and
-            // the point count are joined.
-            itemUuid != null && totalCount != null -> {
-                listOfNotNull(
-                    syncItemType?.let { resources.getString(syncItemType.getSyncItemLabel()) },
-                    itemUuid,
-                    resources.getQuantityString(R.plurals.points, totalCount, totalCount),
-                ).filter { it.isNotBlank() }
-                    .joinToString(resources.getString(R.string.sync_status_message_component_separator))
+        -> {
+            val lineTypeLabel = getLineTypeLabel(syncDirection, isLineTypeExpansionEnabled)
+            if (itemUuid == null) {
+                // The type and the point count describe one line, so they are not shown without it.
+                resources.getString(lineTypeLabel)
+            } else {
+                // If syncItemType is null, the general label still tells that a line is synced.
+                resources.getSyncBody(
+                    labelRes = syncItemType?.getSyncItemLabel() ?: lineTypeLabel,
+                    itemUuid = itemUuid,
+                    totalCount = totalCount,
+                    countPluralRes = R.plurals.points,
+                )
             }
-            else -> resources.getString(getLineTypeLabel(syncDirection, isLineTypeExpansionEnabled))
         }
     }
 
@@ -110,6 +130,22 @@
         isSyncing = true,
     )
 }
+
+/**
+ * Joins the label, the item and the count with the separator resource. Parts that are null or
+ * blank are left out, so the label stands alone when no details are known.
+ */
+private fun Resources.getSyncBody(
+    @StringRes labelRes: Int,
+    itemUuid: String?,
+    totalCount: Int?,
+    @PluralsRes countPluralRes: Int,
+): String = listOfNotNull(
+    getString(labelRes),
+    itemUuid,
+    totalCount?.let { getQuantityString(countPluralRes, it, it) },
+).filter { it.isNotBlank() }
+    .joinToString(getString(R.string.sync_status_message_component_separator))
 
 @StringRes
 fun getLineTypeLabel(syncDirection: DeviceTransfer, isLineTypeExpansionEnabled: Boolean): Int {
